Every privacy screen check lives in a single test method. When the policy title assertion fails, the settings screen and the missing-extra case never run, so one failure hides the state of the rest. The URL checks also call contains() on the loaded address directly. If a web view loaded nothing, the result is a bare NullPointerException instead of a clear message. I want each screen type and the missing-extra case reported as its own test, with readable failure messages. There should also be a check that the two screen types never end up showing the same page.

Today one test method, policyAndSettingsLoadTheirOwnPages, does all the work. It first sets a fixed ANDROID_ID and calls initData on the DataRepository singleton. It then opens the POLICY screen and checks the fragment class, the title and the loaded path. Next it opens the SETTINGS screen and does the same, and there it also checks for a lang parameter. Last, it asserts that building the activity without the type extra throws IllegalArgumentException. Because these are plain sequential assertions, the first failure ends the method. A broken policy title therefore tells us nothing about whether the settings page or the missing-extra guard still work.

There is a second, smaller weakness. The policy check is assertTrue(shadowOf(...).getLastLoadedUrl().contains(...)). If the fragment never called loadUrl, getLastLoadedUrl returns null and the test fails with a NullPointerException that names no page. When it does load the wrong page, the assertion has no message either, so the actual address is hidden. The settings check already passes the loaded string as the message. The policy check does not.

The split follows directly from the test's own structure. The repository setup moves into a @Before method, and the existing comment about the fixed ANDROID_ID moves with it. Each screen then becomes its own @Test: one for the policy page, one for the settings page with its lang parameter, and one for the missing extra. I also add a small helper, loadedUrl, next to the existing open helper. It reads the last loaded URL, asserts it is non-null with the message "the web view loaded no page", and returns it. Both page tests then pass the loaded string as the assertion message. I keep every existing assertion and its expected text. The path fragments "/client/terms/personal_data.php?fallback=1&" and "/userPrivacy/privacy_settings.php?fallback=1&", the "&lang=" check and the title resources all stay as they are. Nothing is loosened.

I considered iterating over every ScreenType value in one parameterised loop. I decided against it because only POLICY and SETTINGS have known expectations. A generic loop would either need a table of expected titles and paths, which is about the same size, or would have to check less than the current test does. Explicit tests per type keep the checks as strict as they are now.

On top of the split, one new case pins down a real gap: nothing currently asserts that the two types produce different pages. A mistake in the fragment mapping, such as both types resolving to the same fragment class, is caught by the instanceof checks. A shared base class that loads the same URL for both would not be. The new test opens POLICY and then SETTINGS and asserts the two loaded URLs are not equal, using assertNotEquals. The call order, POLICY first and then SETTINGS, is the same as the original test.

The main edge case is the static the comment mentions. The repository keeps the fallback address of its first use, and statics probably survive between tests in the same Robolectric sandbox. Calling initData in @Before means it may run more than once in the JVM. The original comment already says the static pins the first address, which is why only paths are checked, and every test here except eachTypeLoadsADifferentPage, which compares whole addresses, still checks only paths. I expect repeated initialisation to be harmless, but that still has to be checked against DataRepository. The missing-extra test gains the setup it did not need before, which does not change what it asserts.

Example: with a correctly wired screen, the current code makes one pass and the new code reports four green tests. Suppose instead the policy fragment forgets to call loadUrl. Today the method stops with a NullPointerException at the policy contains() call, and the settings and missing-extra checks never run. With the new code, policyLoadsItsOwnPage and eachTypeLoadsADifferentPage fail with "the web view loaded no page", while settingsLoadsItsOwnPageWithLanguage and missingTypeExtraThrows still run and report their own results.

@@ -1,11 +1,14 @@
 /*
  * Opens PrivacyActivity with each screen type passed as the int extra "type". For each one it
  * checks the fragment class, the title from string resources and the path of the page its web view
- * loaded. An activity built without the extra must fail with IllegalArgumentException.
+ * loaded, and that no two types load the same page. An activity built without the extra must fail
+ * with IllegalArgumentException. Each case is a separate test so one failure does not hide another.
  */
 package ro.velverex.android.jalriria.features.shared.privacy_policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +45,49 @@
         return (BasePrivacyFragment) activity.getCurrentFragment();
     }
 
-    @Test
-    public void policyAndSettingsLoadTheirOwnPages() {
+    /** Returns the address the fragment's web view loaded, failing if it loaded none. */
+    private static String loadedUrl(BasePrivacyFragment fragment) {
+        String url = shadowOf(fragment.getBinding().webView).getLastLoadedUrl();
+        assertNotNull("the web view loaded no page", url);
+        return url;
+    }
+
+    @Before
+    public void setUp() {
         // A fixed ANDROID_ID is set and the repository initialised before any screen is built.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         DataRepository.getInstance().initData(RuntimeEnvironment.getApplication());
+    }
 
+    @Test
+    public void policyLoadsItsOwnPage() {
         BasePrivacyFragment policy = open(PrivacyActivity.ScreenType.POLICY);
         assertTrue(policy instanceof PolicyFragment);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.drawer_privacy), policy.getBinding().title.getText().toString());
         // The repository keeps the fallback address of its first use (a static), so the paths are checked.
-        assertTrue(shadowOf(policy.getBinding().webView).getLastLoadedUrl().contains("/client/terms/personal_data.php?fallback=1&"));
+        String loaded = loadedUrl(policy);
+        assertTrue(loaded, loaded.contains("/client/terms/personal_data.php?fallback=1&"));
+    }
 
+    @Test
+    public void settingsLoadsItsOwnPageWithLanguage() {
         BasePrivacyFragment settings = open(PrivacyActivity.ScreenType.SETTINGS);
         assertTrue(settings instanceof PrivacySettingsFragment);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.drawer_privacy_settings), settings.getBinding().title.getText().toString());
-        String loaded = shadowOf(settings.getBinding().webView).getLastLoadedUrl();
+        String loaded = loadedUrl(settings);
         // The settings page must also carry a lang parameter after the other query parameters.
         assertTrue(loaded, loaded.contains("/userPrivacy/privacy_settings.php?fallback=1&") && loaded.contains("&lang="));
+    }
 
+    @Test
+    public void eachTypeLoadsADifferentPage() {
+        String policy = loadedUrl(open(PrivacyActivity.ScreenType.POLICY));
+        String settings = loadedUrl(open(PrivacyActivity.ScreenType.SETTINGS));
+        assertNotEquals(policy, settings);
+    }
+
+    @Test
+    public void missingTypeExtraThrows() {
         // Without the type extra, setting up the activity throws.
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(PrivacyActivity.class).setup());
     }
